The annotations that can be set on a cluster (gene name, description and the MBGD, COG, KEGG and TIGR categories, each at cluster and sub-cluster level) are stored one by one, and the rule that a set value beats the file value is written out separately for each. The attribute lookup by title then repeats part of it once more. Adding or correcting an annotation means touching several distant spots that can drift apart. Please keep these annotations in one place under one precedence rule. Every existing getter, setter and title lookup must return exactly what it does today.

The class holds twelve annotation strings: gene name, description and four function categories, each once for the cluster and once for the sub-cluster. Every one has its own private field, its own getter and its own setter. All twelve getters do the same thing: return the field if it is not null, otherwise ask getStringInfo for the value under a ClusterInfoTitle key, in clusterInfo for the cluster level and subClusterInfo for the sub-cluster level.

The rule is even written in two styles. The gene name and description getters use an if block with two returns, while the category getters use a conditional expression on one long line that names the field twice. Nothing is wrong with either, but a reader has to compare twelve bodies to learn that they agree, and a slip such as a sub-cluster getter reading the cluster record would be easy to miss.

The third copy sits in getValue. For COG, KEGG and TIGR at both levels it tests the key and then the field, and returns the field. That makes six branches which differ only in a name. A fifth category type would need two fields, two getters, two setters and two more branches there, and forgetting the branches would not fail to compile; the title lookup would simply ignore the value that had been set.

What the twelve fields have in common is that each already belongs to exactly one title key. The getter passes that key to getStringInfo, and getValue compares against the same key. So the key is the natural index, and I can hold the set values in a single map, annotationMap, from key to string. One private helper, getAnnotation, takes the record and the key, looks in the map first and falls back to getStringInfo.

Both levels can share the map because their keys are different constants. getValue already relies on that: it tells the cluster COG key and the sub-cluster COG key apart with equals. If the two had the same text, the second branch would be hidden today whenever the first field is set. I therefore see no need for a map per level, which would only bring back a choice for each caller of the helper to get wrong.

An alternative is to write the setter values straight into the ClusterInfo records and drop the precedence rule altogether. I reject it for two reasons. The records may be null, so a setter would have to create one. Worse, a set value would overwrite the file value, and a later setter call with null could no longer bring the file value back. Keeping set values apart from file data preserves both.

Another option is a small value class with one field per type, used once per level. It halves the fields but leaves the type branches in getValue, which are the part most likely to be forgotten. A map answers the lookup by key directly, and that is the very question getValue asks.

The null and empty cases have to stay exact. Today a null field means not set, and an empty string counts as set. HashMap accepts null values, so setDescription(null) stores a null, get returns null, and the helper falls back just as the getter does now. I must test the result of get and not containsKey, since a key with a null value would otherwise hide the file value. With setGeneName(""), both the present getter and the new one return "" even when the record carries a name.

Take a cluster whose clusterInfo has "K" under the COG key. After setFunctionCategoryCOG("J"), the present getter finds the field non-null and returns "J", and getValue for that title returns "J" through its branch. With the map, the helper finds "J" under the key, and getValue finds it through the single map test. If the setter was never called, the getter returns "K" both before and after, because getStringInfo is reached with the same record and the same key.

getValue needs more care than the getters, because its treatment of the categories is not uniform. MBGD goes through its getter, so an unset value is looked up in its own level's record only. COG, KEGG and TIGR return only a set value; otherwise they drop to the search that starts with the sub-cluster record and goes on to the cluster and homolog records. Sending them through their getters would look tidier but would stop that search early, so an attribute found only in another record would come back as null.

For that reason I keep the two MBGD branches and put one test of the map after them. Any key that has its own branch is answered before the map is consulted, so the map test only ever decides for the COG, KEGG and TIGR keys. Moving the sub-cluster MBGD branch ahead of the cluster-level COG, KEGG and TIGR tests changes nothing, since at most one key can match. A title with an unrelated key gets null from the map and continues to the search as it does now.

All public getters and setters stay with their names and signatures. The tab exporter calls getDescription, and AbstractMultiCluster extends this class, so subclasses probably override some of these methods too. The MBGD branches in getValue still call the getters, so an override there still takes effect, and the COG, KEGG and TIGR lookups still read the stored value directly, as they do with the fields.

The cost is one HashMap per cluster instead of twelve references. Each cluster already creates a LinkedHashMap for its genes, so this is the same kind of expense and I do not think it justifies creating the map lazily, which would put a null test back into the helper and every setter. The map is not synchronized, but neither is the gene map beside it, so sharing a cluster between threads while it is being filled still needs the same caution. The comment at the top speaks of a getter returning its own field, which stops being true for annotations, so it has to be reworded.

A test should go through all twelve annotations and check four states for each: nothing set and no record gives null, nothing set with a record gives the record's value, a set value wins over the record, and setting null afterwards brings the record's value back. An empty string should win as well. For getValue I would pin down that a set COG value is returned, that an unset one stored only in the sub-cluster record under the cluster's COG key is still found, and that setting a cluster-level category leaves the sub-cluster one untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one DomClust cluster: its cluster, sub-cluster and homolog cluster ids, gene names,
  * descriptions and function categories, and the genes of each organism as lists of
- * GeneInformation. Each id or annotation getter returns its own field when that is set and
+ * GeneInformation. Annotations set here are held in one map under their ClusterInfoTitle keys.
+ * Each id or annotation getter returns the value set here when there is one and
  * otherwise looks the value up in the matching ClusterInfo, so setter values take precedence over
  * file data. Genes enter through the addGeneInfo methods and are keyed by organism code through
  * getGeneInfoMap. The derived views (locus tag sets, outgroup classes and ratios, domain maps,
@@ -52,23 +53,13 @@
 	private int homClusterId = NO_VALUE;
 	private int index = -1;
 
-	private String geneName;
-	private String subGeneName;
-	private String description;
-	private String subDescription;
-
-	/**
-	 * A null category here makes its getter fall back to clusterInfo or subClusterInfo; any
-	 * non-null value, even an empty string, takes precedence.
-	 */
-	private String functionCategoryMBGD;
-	private String functionCategoryCOG;
-	private String functionCategoryKEGG;
-	private String functionCategoryTIGR;
-	private String subFunctionCategoryMBGD;
-	private String subFunctionCategoryCOG;
-	private String subFunctionCategoryKEGG;
-	private String subFunctionCategoryTIGR;
+	/**
+	 * Gene names, descriptions and function categories given to the setters,
+	 * key=ClusterInfoTitle key, value=String. The cluster and sub-cluster levels have different
+	 * keys and share the map. A missing or null value makes the getter fall back to clusterInfo
+	 * or subClusterInfo; any non-null value, even an empty string, takes precedence.
+	 */
+	private Map annotationMap = new HashMap();
 
 	/** key=生物種コード, value=GeneInformationのリスト */
 	private Map geneInfoMap = new LinkedHashMap();
@@ -217,47 +208,35 @@
 	// ---------------------------------------------------------------- annotation
 
 	public String getGeneName() {
-		if (geneName == null) {
-			return getStringInfo(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_GENE_NAME);
-		}
-		return geneName;
+		return getAnnotation(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_GENE_NAME);
 	}
 
 	public void setGeneName(String geneName) {
-		this.geneName = geneName;
+		annotationMap.put(ClusterInfoTitle.KEY_CLUSTER_GENE_NAME, geneName);
 	}
 
 	public String getSubGeneName() {
-		if (subGeneName == null) {
-			return getStringInfo(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_GENE_NAME);
-		}
-		return subGeneName;
+		return getAnnotation(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_GENE_NAME);
 	}
 
 	public void setSubGeneName(String subGeneName) {
-		this.subGeneName = subGeneName;
+		annotationMap.put(ClusterInfoTitle.KEY_SUBCLUSTER_GENE_NAME, subGeneName);
 	}
 
 	public String getDescription() {
-		if (description == null) {
-			return getStringInfo(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_DESCRIPTION);
-		}
-		return description;
+		return getAnnotation(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_DESCRIPTION);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		annotationMap.put(ClusterInfoTitle.KEY_CLUSTER_DESCRIPTION, description);
 	}
 
 	public String getSubDescription() {
-		if (subDescription == null) {
-			return getStringInfo(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_DESCRIPTION);
-		}
-		return subDescription;
+		return getAnnotation(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_DESCRIPTION);
 	}
 
 	public void setSubDescription(String subDescription) {
-		this.subDescription = subDescription;
+		annotationMap.put(ClusterInfoTitle.KEY_SUBCLUSTER_DESCRIPTION, subDescription);
 	}
 
 	/**
@@ -294,67 +273,67 @@
 	 * 各種別の機能カテゴリ（genome-server のものを優先し，無ければクラスタ情報の値）を返します。
 	 */
 	public String getFunctionCategoryMBGD() {
-		return functionCategoryMBGD != null ? functionCategoryMBGD : getStringInfo(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_MBGD);
+		return getAnnotation(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_MBGD);
 	}
 
 	public String getFunctionCategoryCOG() {
-		return functionCategoryCOG != null ? functionCategoryCOG : getStringInfo(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_COG);
+		return getAnnotation(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_COG);
 	}
 
 	public String getFunctionCategoryKEGG() {
-		return functionCategoryKEGG != null ? functionCategoryKEGG : getStringInfo(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_KEGG);
+		return getAnnotation(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_KEGG);
 	}
 
 	public String getFunctionCategoryTIGR() {
-		return functionCategoryTIGR != null ? functionCategoryTIGR : getStringInfo(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_TIGR);
+		return getAnnotation(clusterInfo, ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_TIGR);
 	}
 
 	public String getSubFunctionCategoryMBGD() {
-		return subFunctionCategoryMBGD != null ? subFunctionCategoryMBGD : getStringInfo(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_MBGD);
+		return getAnnotation(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_MBGD);
 	}
 
 	public String getSubFunctionCategoryCOG() {
-		return subFunctionCategoryCOG != null ? subFunctionCategoryCOG : getStringInfo(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_COG);
+		return getAnnotation(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_COG);
 	}
 
 	public String getSubFunctionCategoryKEGG() {
-		return subFunctionCategoryKEGG != null ? subFunctionCategoryKEGG : getStringInfo(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_KEGG);
+		return getAnnotation(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_KEGG);
 	}
 
 	public String getSubFunctionCategoryTIGR() {
-		return subFunctionCategoryTIGR != null ? subFunctionCategoryTIGR : getStringInfo(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_TIGR);
+		return getAnnotation(subClusterInfo, ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_TIGR);
 	}
 
 	public void setFunctionCategoryMBGD(String value) {
-		this.functionCategoryMBGD = value;
+		annotationMap.put(ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_MBGD, value);
 	}
 
 	public void setFunctionCategoryCOG(String value) {
-		this.functionCategoryCOG = value;
+		annotationMap.put(ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_COG, value);
 	}
 
 	public void setFunctionCategoryKEGG(String value) {
-		this.functionCategoryKEGG = value;
+		annotationMap.put(ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_KEGG, value);
 	}
 
 	public void setFunctionCategoryTIGR(String value) {
-		this.functionCategoryTIGR = value;
+		annotationMap.put(ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_TIGR, value);
 	}
 
 	public void setSubFunctionCategoryMBGD(String value) {
-		this.subFunctionCategoryMBGD = value;
+		annotationMap.put(ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_MBGD, value);
 	}
 
 	public void setSubFunctionCategoryCOG(String value) {
-		this.subFunctionCategoryCOG = value;
+		annotationMap.put(ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_COG, value);
 	}
 
 	public void setSubFunctionCategoryKEGG(String value) {
-		this.subFunctionCategoryKEGG = value;
+		annotationMap.put(ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_KEGG, value);
 	}
 
 	public void setSubFunctionCategoryTIGR(String value) {
-		this.subFunctionCategoryTIGR = value;
+		annotationMap.put(ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_TIGR, value);
 	}
 
 	// ---------------------------------------------------------------- genes
@@ -769,20 +748,12 @@
 			return getFunctionCategory();
 		} else if (ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_MBGD.equals(key)) {
 			return getFunctionCategoryMBGD();
-		} else if (ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_COG.equals(key) && functionCategoryCOG != null) {
-			return functionCategoryCOG;
-		} else if (ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_KEGG.equals(key) && functionCategoryKEGG != null) {
-			return functionCategoryKEGG;
-		} else if (ClusterInfoTitle.KEY_CLUSTER_FUNCCAT_TIGR.equals(key) && functionCategoryTIGR != null) {
-			return functionCategoryTIGR;
 		} else if (ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_MBGD.equals(key)) {
 			return getSubFunctionCategoryMBGD();
-		} else if (ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_COG.equals(key) && subFunctionCategoryCOG != null) {
-			return subFunctionCategoryCOG;
-		} else if (ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_KEGG.equals(key) && subFunctionCategoryKEGG != null) {
-			return subFunctionCategoryKEGG;
-		} else if (ClusterInfoTitle.KEY_SUBCLUSTER_FUNCCAT_TIGR.equals(key) && subFunctionCategoryTIGR != null) {
-			return subFunctionCategoryTIGR;
+		} else if (annotationMap.get(key) != null) {
+			// Only the COG, KEGG and TIGR categories are answered here; one that is not set goes
+			// on to the search below, which covers all three records.
+			return annotationMap.get(key);
 		}
 
 		// Searches the sub-cluster record, then the cluster record, then the homolog record; the
@@ -819,6 +790,15 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * 設定されたアノテーションを優先し，無ければクラスタ情報の値を返します。
+	 */
+	private String getAnnotation(ClusterInfo info, String key) {
+		// A null value counts as not set, so setting null brings the file value back.
+		String value = (String) annotationMap.get(key);
+		return value != null ? value : getStringInfo(info, key);
+	}
+
 	private static int getIntInfo(AbstractInfo info, String key, int defaultValue) {
 		Object value = findValue(info, key);
 		if (value == null) {
